The "more games" entry helper has grown awkward to follow. The code that detaches the shared view from its current parent is written out twice, once when adding the entry and once when removing it. The add path also wraps its whole body in the support check and re-tests conditions that cannot be false at that point. The position-to-gravity switch sits inline in the overload that builds the layout params. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same for every public entry point, so callers notice nothing.

The class keeps a single static `view`, inflated once from `R.layout.gl_moregame`, and places it over an activity's content. There are three public `addEntry` overloads and one `removeEntry`. The overload that takes a position and four margins builds `FrameLayout.LayoutParams`, sets the margins and then picks a gravity in an inline switch. The overload that takes `ViewGroup.LayoutParams` does the real work. It checks `Assembly.supportMoreGames`, inflates the view if needed, detaches it from any parent, rebinds the click listener and calls `activity.addContentView`.

The duplication is plain to see. The sequence "if the view is not null, cast its parent to `ViewManager` and remove the view from that parent when there is one" appears inside `addEntry` and again as the whole body of `removeEntry`. If one copy changes, for example to handle a different kind of parent, the other can easily be forgotten. I want that sequence in one private helper. `removeEntry` then becomes a one-line delegation to it, and `addEntry` calls the same helper.

The add path also carries checks that do nothing. Right after the `if (GLMoreGamesUI.view == null)` inflate block there is `if (GLMoreGamesUI.view != null)`. `LayoutInflater.inflate` either returns a view or throws, so this second check is always true. Even if it were false, the next statement calls `GLMoreGamesUI.view.getParent()` without a guard and would fail there. The later `if (GLMoreGamesUI.view.getParent() == null)` before setting the listener is also true in practice, because the code has just removed the view from whatever parent it had.

Could the removal fail to clear the parent? Only if a `ViewManager` ignored `removeView`. In that case the original code would skip the listener, but `addContentView` would then throw anyway because the view still has a parent. So that branch never makes a visible difference, and setting the listener unconditionally after detaching behaves the same.

I will turn the outer `if (Assembly.supportMoreGames)` into an early return. This removes one level of nesting from the entire body. The existing comment above it about nothing being inflated when support is off stays accurate. The comment explaining the `ViewManager` cast belongs with the detach code, so it moves into the new helper. The comment about rebinding the listener once detached stays next to the listener and is still true.

For the gravity switch, I considered replacing it with arithmetic. The codes could be read as bottom-or-top and left-or-right, giving `(bottom ? Gravity.BOTTOM : 0) | (left ? Gravity.LEFT : Gravity.RIGHT)`. That is clever, but it reads worse than a switch and makes the out-of-range case harder to keep right.

The important detail is that a position outside 1 to 4 today leaves `params.gravity` untouched. It keeps whatever default `FrameLayout.LayoutParams` assigned in its constructor. I do not want the helper to hard-code that default value. Instead the helper takes a fallback and returns it from the `default` branch, and the caller passes `params.gravity` itself. The assignment `params.gravity = gravityOf(position, params.gravity)` is then a no-op for unknown codes, exactly as the missing case leaves it now. The comment about out-of-range positions moves onto the helper and is reworded to say the fallback is returned.

I also considered moving the gravity helper into the first `addEntry` overload so that it is not a new method at all. But a small pure function from position code to gravity is easier to read and to test than a switch that mutates params. Keeping it private means no new public surface. The public constants `LEFT_UP`, `RIGHT_UP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM` and all public method signatures stay as they are.

Two examples show the mapping is unchanged. With `position` 3 and default margins, the current switch sets `params.gravity` to `Gravity.BOTTOM | Gravity.LEFT`. With the helper, the `LEFT_BOTTOM` case returns the same `Gravity.BOTTOM | Gravity.LEFT`, and it is assigned with the margins still 10 on every side. With `position` 7, the current switch matches no case and `params.gravity` keeps its constructor default. With the helper, the `default` branch returns the passed-in `params.gravity`, so the field is reassigned its own value and nothing changes.

For the add path, take a second call to `addEntry` while the view is still attached to an earlier activity's content. Today the inner block finds the parent and removes the view, the `getParent() == null` test passes, the listener is rebound to the new activity, and the view is added. After the change, the detach helper removes it, the listener is rebound, and the view is added. This is the same sequence in the same order. With support switched off, the early return means nothing is inflated or added, as before.

The edge cases are few. `removeEntry` before any `addEntry` sees a null `view`, and the helper keeps the null guard, so it still does nothing. `removeEntry` on an already detached view finds no parent and does nothing. Nothing outside this class needs to change, because only private members are introduced. The `ViewManager` import is still used, inside the helper, so the imports stay as they are.

A test should pin the mapping of each of the four codes and of an out-of-range code, checking that gravity stays at the constructor default. It should also check that calling `addEntry` twice with two activities leaves the view under the second activity's content, and that a click then targets the second activity. Finally, `removeEntry` should be safe both before any add and after the view is already detached.

@@ -42,22 +42,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        // Position values outside 1 to 4 leave gravity at its default, which FrameLayout treats as
-        // top-start.
-        switch (position) {
-            case LEFT_UP:
-                params.gravity = Gravity.LEFT;
-                break;
-            case RIGHT_UP:
-                params.gravity = Gravity.RIGHT;
-                break;
-            case LEFT_BOTTOM:
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case RIGHT_BOTTOM:
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
+        params.gravity = gravityOf(position, params.gravity);
         addEntry(activity, params);
     }
 
@@ -65,40 +50,58 @@
             ViewGroup.LayoutParams params) {
         // When support is off, nothing is inflated or added, and removeEntry then has no view to
         // detach.
-        if (Assembly.supportMoreGames) {
-            if (GLMoreGamesUI.view == null) {
-                GLMoreGamesUI.view = LayoutInflater.from(activity).inflate(
-                        R.layout.gl_moregame, null);
+        if (!Assembly.supportMoreGames) {
+            return;
+        }
+        if (GLMoreGamesUI.view == null) {
+            GLMoreGamesUI.view = LayoutInflater.from(activity).inflate(
+                    R.layout.gl_moregame, null);
+        }
+        detach();
+        // Once detached, the listener is rebound so a tap opens the dialog on the activity
+        // passed in this call.
+        GLMoreGamesUI.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                GLMoreGamesUI.show(activity);
             }
-            if (GLMoreGamesUI.view != null) {
-                // The parent is cast to ViewManager, which ViewGroup implements, so removal works
-                // whatever layout holds the view.
-                ViewManager parent = (ViewManager) GLMoreGamesUI.view
-                        .getParent();
-                if (parent != null) {
-                    parent.removeView(GLMoreGamesUI.view);
-                }
-            }
-            // Once detached, the listener is rebound so a tap opens the dialog on the activity
-            // passed in this call.
-            if (GLMoreGamesUI.view.getParent() == null) {
-                GLMoreGamesUI.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        GLMoreGamesUI.show(activity);
-                    }
-                });
-            }
-            activity.addContentView(GLMoreGamesUI.view, params);
-        }
+        });
+        activity.addContentView(GLMoreGamesUI.view, params);
     }
 
     public static void removeEntry() {
+        detach();
+    }
+
+    /**
+     * Removes the shared view from its current parent, if any. The parent is cast to ViewManager,
+     * which ViewGroup implements, so removal works whatever layout holds the view.
+     */
+    private static void detach() {
         if (GLMoreGamesUI.view != null) {
             ViewManager parent = (ViewManager) GLMoreGamesUI.view.getParent();
             if (parent != null) {
                 parent.removeView(GLMoreGamesUI.view);
             }
+        }
+    }
+
+    /**
+     * Maps a position code to FrameLayout gravity. Position values outside 1 to 4 return the
+     * fallback, so a caller passing the current gravity leaves it at its default.
+     */
+    private static int gravityOf(int position, int fallback) {
+        switch (position) {
+            case LEFT_UP:
+                return Gravity.LEFT;
+            case RIGHT_UP:
+                return Gravity.RIGHT;
+            case LEFT_BOTTOM:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case RIGHT_BOTTOM:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return fallback;
         }
     }
 
